The visitor device list only revises its selection when somebody touches a check box. If the list is refreshed and a ticked device is no longer in it, the adapter still remembers it as checked, and whoever listens for selection events is never told it is gone. The user then has no row left to untick it with, and it shows up already ticked if it ever returns. After a data change notification, devices that left the list should lose their tick and be announced as removed. Devices still listed must keep their ticks, without extra events.

The adapter keeps its own record of what is ticked in checkedDevices, and the rows are only a view of that set. A subscriber learns about the selection through DeviceSelEvent, with msg 0 for an added device and msg 1 for a removed one. The only place that posts such an event today is onCheckedChanged, after it has updated the set. So the set and the subscriber's idea of the selection both move only when a box is toggled.

That is fine as long as the list never changes under the adapter. This is a BaseAdapter, though, and the normal way to refresh one is to alter the backing list and call notifyDataSetChanged. The inherited method tells the ListView to lay out again and knows nothing about checkedDevices. A ticked device that has dropped out of the list therefore stays in the set, and no msg 1 is posted for it. With its row gone, the user cannot untick it either.

Take a list of Gate, Lobby and Garage with Gate and Lobby ticked. Two events with msg 0 have gone out and the set holds both. Now the list becomes Lobby and Garage and notifyDataSetChanged is called. Under the present lines the set still holds Gate and Lobby and nothing is posted, so a subscriber that tracks the events still counts two devices while the screen offers only one ticked box. With the new lines the set holds Lobby alone and exactly one event goes out, carrying Gate and msg 1. If Gate comes back in a later refresh, it starts unticked, which matches what the subscriber was last told.

I want the cleanup to hang on notifyDataSetChanged, because that is the moment the adapter is told its data is different, and callers already have to use it to get the rows redrawn. A separate method for replacing the list would help only callers that switch to it. Cleaning up during getView would be worse: it runs once per visible row, perhaps many times, and never for a device that has no row. VisitorActivity builds the adapter from its devices and itself, and that construction needs no change.

The order inside the override matters. The existing comment in the listener promises that subscribers run after the adapter's own state has changed, and I keep that promise here: first the missing devices leave the set, then the superclass notifies its observers, and only then do the events go out. Collecting the dropped devices into their own list also makes this safe if a subscriber calls notifyDataSetChanged from its handler. The nested call finds the set already clean and posts nothing, and the outer loop walks a list that nobody else touches.

For deciding whether a device is still listed, I build a HashSet from the current list, so the test uses equals and hashCode just as checkedDevices does. This matters when a refresh brings new Device objects. If Device compares by value, a fresh object for Lobby counts as the same device and keeps its tick with no event. If it compares by identity, the old object is no longer listed and the new row cannot match it, so the box comes up empty anyway; posting msg 1 for the old object then at least brings the subscriber in line with the screen. Which of the two applies still has to be checked in Device.

One consequence needs stating plainly. A caller that empties the list, notifies, fills it again and notifies once more will lose every tick at the first notification, and each ticked device is announced as removed. That follows from the rule, since at that moment none of them is listed. A caller that wants ticks to survive a reload should notify once, after the list is complete. I put this in the method's comment, since it is the one case where a caller might be surprised. notifyDataSetInvalidated keeps its inherited behaviour.

Both paths now post the same kind of event, so I move the construction of DeviceSelEvent into one small private method that takes the device and whether it is checked. The mapping to 0 and 1 then stands in one place, and a toggle posts exactly what it posts now. The comments that describe when events are sent also need to mention the refresh, because they currently speak of toggles only.

A test should register a subscriber, tick two devices, remove one from the list and notify, then expect a single msg 1 event for the missing device and none for the other. Notifying again should post nothing. Putting the device back and binding its row should show an unticked box. A notification with an unchanged list should post no event and leave all ticks alone, and a plain toggle should still give msg 0 and msg 1.

@@ -2,7 +2,8 @@
  * Shows a list of Device entries as check boxes in a ListView and remembers which are checked. The
  * checked set lives in the adapter, not in the rows, so getView restores each box from it when a
  * row is reused for another device. A user toggle updates the set and then posts a DeviceSelEvent
- * on the default EventBus.
+ * on the default EventBus. When the list changes, checked devices that are no longer in it leave the
+ * set too, and the same kind of event is posted for each of them.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -20,20 +21,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Door devices a visitor may be let through, one check box each. Checking a box posts a
- * DeviceSelEvent with msg 0 (add), unchecking one with msg 1 (remove).
+ * DeviceSelEvent with msg 0 (add), unchecking one with msg 1 (remove). A checked device that is
+ * missing from the list on notifyDataSetChanged is unchecked and posted with msg 1 as well.
  */
 public class VisitorDeviceAdapter extends BaseAdapter {
     private List<Device> list;
     private Context mContext;
     /**
      * Membership uses Device's equals and hashCode; the set starts empty, so every box starts
-     * unchecked.
+     * unchecked. After notifyDataSetChanged it holds only devices that are in the list.
      */
     private Set<Device> checkedDevices = new HashSet<Device>();
 
@@ -80,9 +83,43 @@
                 }
                 // The set is updated before the event is posted, so subscribers run after the
                 // adapter's own state has changed.
-                EventBus.getDefault().post(new DeviceSelEvent().setDevice(device).setMsg(isChecked ? 0 : 1));
+                postSelection(device, isChecked);
             }
         });
         return convertView;
     }
+
+    /**
+     * Also unchecks the devices that have left the list and posts a remove event for each. Call it
+     * once the list is complete: notifying while it is emptied for a reload clears every check.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<Device> dropped = dropMissingDevices();
+        super.notifyDataSetChanged();
+        // Posted last, for the same reason as in getView. A subscriber may notify again from its
+        // handler; the set is already clean then, so no device is reported twice.
+        for (Device device : dropped) {
+            postSelection(device, false);
+        }
+    }
+
+    /**
+     * Removes the checked devices that are not in the list any more and returns them.
+     */
+    private List<Device> dropMissingDevices() {
+        Set<Device> listed = new HashSet<Device>(list);
+        List<Device> dropped = new ArrayList<Device>();
+        for (Device device : checkedDevices) {
+            if (!listed.contains(device)) {
+                dropped.add(device);
+            }
+        }
+        checkedDevices.removeAll(dropped);
+        return dropped;
+    }
+
+    private void postSelection(Device device, boolean isChecked) {
+        EventBus.getDefault().post(new DeviceSelEvent().setDevice(device).setMsg(isChecked ? 0 : 1));
+    }
 }
